The start screen repeats the same four steps in three places: the BLE button, the WiFi button and the automatic jump to the control screen each clear the exit flag, build an Intent and start the next screen. Keeping the rule "every new session first clears the exit flag" in sync across three copies is error-prone. The screen also keeps a static reference to itself only to build those Intents. It also sets its two window flags in two separate calls. The screen should do exactly what it does today, with each of these written once and no static self-reference.

Today onCreate opens a new screen from three places. The BLE button listener and the WiFi button listener each set BaseExitActivity.exiting to false, create an empty Intent, call setClass with appContext and the target class, and call startActivity. The block that runs after ProtocolConfig.init does the same four steps for BLEControlActivity when the key is not "1234", and then calls this.finish(). The header comment states the rule these copies share: every path that starts another screen first clears the exit flag. Nothing in the code enforces that rule. It holds only because each copy repeats it, and a fourth entry point added later could easily leave the reset out.

The only reason appContext exists is to give the anonymous listeners a Context for setClass. The comment next to it says so. It is a private static field assigned to `this` in onCreate. A static field that points at an Activity outlives the Activity and holds it after destruction. It also adds nothing here, because an instance method of the Activity can use `this` directly, and the listeners can reach such a method through the enclosing instance. ProtocolConfig.init also receives appContext as its first argument. That value is the same object as `this`, so passing `this` gives the call exactly what it gets today.

I plan to move the four repeated steps into one private instance method that takes the target class. It clears BaseExitActivity.exiting, builds the Intent with setClass(this, target) and starts it. The two listeners shrink to a single call each, with BLEListActivity.class and WIFIListActivity.class. The redirect block calls the same method with BLEControlActivity.class and keeps its this.finish() and the comment about the back stack right after that call. The reset of the exit flag then lives in one place, and the method's doc comment states the reason for it. The inline comment in the BLE listener that explains the reset moves there, because that is now the only place the reset happens.

The code itself suggests another route: a single shared View.OnClickListener that switches on v.getId() to choose the target. That would merge the two listeners but not the redirect, and the rule I care about would still be written twice. It would also add a lookup from id to class that the anonymous listeners do not need. Taking the target class as a parameter covers all three callers the same way and keeps each listener readable. I also considered switching to the two-argument Intent constructor. I keep the empty Intent plus setClass instead, because that is how the file already builds Intents and the two forms do the same thing.

The parameter type will be Class<?>. That is what Intent.setClass accepts. A tighter bound such as Class<? extends Activity> would rely on how the list and control activities are declared. They probably extend Activity, possibly through BaseExitActivity, but the bound buys nothing and would add a dependency I do not need.

With appContext gone, the import of android.content.Context has no remaining use in this file, so it goes too. currentActivity stays exactly as it is. It is public, and the control screen uses MainChoseActivity.currentActivity as the context for a Toast, so its name, type and assignment must not change. protocolKey also stays public, keeps its initial value "123" and is still assigned from ProtocolConfig.key right after init. A test asserts that it reads "1234", and that keeps working.

The two window calls are setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) followed by setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). setFlags replaces only the bits named in the mask, so one call whose value and mask are both the OR of the two constants leaves the window with the same flags set. I put the combined value in a local variable so the call stays on one readable line. This belongs to the same cleanup of repeated steps in onCreate and changes nothing visible.

Order matters in the redirect path. Today the flag is cleared, then the Intent is started, then the chooser finishes. The new method clears the flag before it calls startActivity, and this.finish() still follows the call, so the sequence is unchanged. In the button paths the flag is still cleared before the list screen starts. The onDestroy check of BaseExitActivity.exiting still sees the same state, because the buttons and the redirect block remain the only things in this screen that reset it, and they now do so through the shared method. The comment in onDestroy that says "before any button here resets it" therefore stays accurate, and so does the header comment.

Take a key of "1234". ProtocolConfig.init fills ProtocolConfig.key with "1234", protocolKey becomes "1234", the negated equals is false, and no screen is started. The chooser stays up, and a tap on the BLE button sets exiting to false and starts BLEListActivity. That holds both today and after the change, because the listener now calls the shared method with BLEListActivity.class and the method does those two things in that order.

Take a key of "123" or any other value. The condition is true, so exiting is set to false, an Intent for BLEControlActivity is started, and the chooser finishes. Today those steps are written inline. After the change, the shared method does the first three and the inline this.finish() does the last, so the result is the same Intent target, the same flag value and the same finish. A null key would throw at equals both before and after, since that line does not change.

A test should pin down three things. After a click on each button, the next started activity is the matching list screen and BaseExitActivity.exiting is false. With a key other than "1234", the next started activity is BLEControlActivity and the chooser is finishing. With "1234", nothing is started from onCreate. Existing tests already compare the next activity's class name with MainChoseActivity from the BLE and WiFi sides, and they do not touch the code paths changed here. A quick check that the window has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set after onCreate would cover the merged setFlags call.

Nothing outside this file needs to change. The removed members are private or are imports. The public static fields keep their names, types and assignments. The screens that are started, and the order in which the exit flag is cleared relative to starting them, stay the same on every path.

@@ -8,7 +8,6 @@
 package tw.org.raldetec.control_activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +24,6 @@
 public class MainChoseActivity extends Activity {
 
     public static Activity currentActivity;
-    private static Context appContext;
     /**
      * Replaced in onCreate by ProtocolConfig.key and logged on every resume.
      */
@@ -41,12 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(windowFlags, windowFlags);
         setContentView(R.layout.activity_main_chose);
         currentActivity = this;
-        // Static reference to this Activity, used by the button listeners as the Intent context.
-        appContext = this;
 
         layoutBackground = (ImageView) findViewById(R.id.imglayout);
         mainBackground = (ImageView) findViewById(R.id.imgMain);
@@ -59,38 +55,38 @@
         bleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a new session resets the flag that a confirmed exit in BaseExitActivity
-                // sets to true.
-                BaseExitActivity.exiting = false;
-                Intent intent = new Intent();
-                intent.setClass(appContext, BLEListActivity.class);
-                startActivity(intent);
+                startSession(BLEListActivity.class);
             }
         });
 
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseExitActivity.exiting = false;
-                Intent intent = new Intent();
-                intent.setClass(appContext, WIFIListActivity.class);
-                startActivity(intent);
+                startSession(WIFIListActivity.class);
             }
         });
 
         //load the protocol key; any key other than "1234" goes straight to BLEControlActivity
-        ProtocolConfig.init(appContext, currentActivity);
+        ProtocolConfig.init(this, currentActivity);
         // The key is read right after init, which fills ProtocolConfig.key.
         protocolKey = ProtocolConfig.key;
         if (!protocolKey.equals("1234")) {
-            BaseExitActivity.exiting = false;
-            Intent intent = new Intent();
-            intent.setClass(appContext, BLEControlActivity.class);
-            startActivity(intent);
+            startSession(BLEControlActivity.class);
             // Finishing takes the chooser out of the back stack, so backing out of the control
             // screen does not return to it.
             this.finish();
         }
+    }
+
+    /**
+     * Starts the given screen as a new session. Starting a new session resets the flag that a
+     * confirmed exit in BaseExitActivity sets to true, so the new screen does not inherit it.
+     */
+    private void startSession(Class<?> target) {
+        BaseExitActivity.exiting = false;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     @Override
